Listing native library names and finding a single library entry do not treat a package the same way. If opening an APK fails once, the listing drops that package immediately, while the search for an entry tries up to five times. After a brief open failure on a split, the listing can therefore omit libraries that the search finds without trouble. The listing should be as persistent as the search, with both following one definition of which packages are searched, in what order, and when a package is given up. Search results, signatures and the skipping of unopenable packages must stay as they are.

Both lookups start with the same job: work out which APKs belong to the installed app, then open each as a zip. Each carries its own copy of that job. The path part is identical in the two methods, statement for statement. The opening part is not, and that difference is the actual defect behind what first looks like mere duplication.

In listLibNames, the wrapper zip is constructed once inside a try, and an IOException leads straight to continue. In findLibEntry, the same constructor call sits in a loop of up to five attempts that breaks on the first success and leaves zf null if every attempt fails. So one method assumes an open can fail and then work a moment later, and the other assumes the first failure is final. Nothing in the listing explains why it should be less patient.

This matters because the two are used together. NativeLibLoader calls findLibEntry with the context, its ABIs and the target library, and also calls listLibNames with the same context and the target library. I infer that the listing probably serves to tell what is available when the search comes up empty, which is exactly where a silently shortened list misleads most. I would still check how the loader treats an empty array, but a fuller list is what it is asking for.

Take an app whose sourceDir is /data/app/demo/base.apk with one split, /data/app/demo/split_config.arm64_v8a.apk, and suppose the split throws an IOException on the first open and opens fine on the second. Today the listing scans the base, fails on the split once, hits continue and returns only what the base contributed. The search, in the same situation, fails at attempt 0, succeeds at attempt 1, breaks out and looks inside the split. With one shared opening routine, the listing also gets its zip at attempt 1 and the split's matching names reach the result.

The smallest fix would be to copy the five-attempt loop into listLibNames. I don't want that: it would add a second copy of a policy that already differs between the two methods, beside a second copy of the path building. The next adjustment to either would have the same chance of reaching only one method. The sturdier answer is for the class to hold each decision in one place, so the two lookups cannot disagree.

That gives two private helpers. packagePaths takes the context and returns the ordered array, and openPackage takes one path and returns an open zip or null. I prefer these over a single method returning every zip already open, because the search stops at the first package holding the file, and opening later packages up front would cost work and leave more handles to close. Path by path keeps the present laziness.

The return type of openPackage needs care. The listing is happy with a plain ZipFile, but the search keeps its variable as PolarisZipFileWrapper and passes it on in a LibEntryResult. I can't be sure from here that the result's constructor accepts the wider type, so the helper returns PolarisZipFileWrapper. The listing assigns that to its ZipFile variable, just as it assigns a new wrapper today, and the search keeps the exact static type it has.

The path order has to survive the move untouched, since it decides which package wins when several hold the wanted file. With splitSourceDirs null or empty, the helper returns a one-element array holding sourceDir. With two splits it returns three elements: the base at index 0 and the splits copied from index 1 in their given order. Those are the same arrays both methods build now.

The attempt count becomes a named constant, OPEN_ATTEMPTS, with the value 5 the search already uses. I see no reason to pick another number: lowering it would weaken the search, and raising it would change something nobody needs changed. I also add no pause between attempts, because the present loop has none and a delay would be a new cost on what is probably a library loading path. The mode argument, now a bare 1, reads better as ZipFile.OPEN_READ, which has that value.

There is a second five-pass loop in findLibEntry, the one around the candidate names once zf is known to be non-null. It concerns looking up entries in an already open zip, not opening one, so I leave it alone with its own literal. Tying it to OPEN_ATTEMPTS would suggest a link between the two that doesn't exist, and dropping it is a separate question from making the lookups agree on opening.

A package that never opens behaves almost as before. In the listing, zf comes back null, the continue still runs and the package contributes nothing, but the constructor is now tried five times instead of once. For a missing or damaged APK that is a small extra cost and the only price of this change. In the search, null still falls past the zf != null check to the next path. Only IOException is caught, as now, so any other exception from the constructor still travels to the caller on its first occurrence.

Closing is the other piece of handling that both methods spell out by hand: a try around zf.close() with an empty catch for IOException. The class already offers closeQuietly, whose comment promises precisely that, so both sites can call it. A ZipFile is a Closeable on every Android release that has splitSourceDirs, which this code reads unconditionally, so the call is safe there. The placement stays the same: the listing closes after scanning each package, and the search closes only when no candidate matched, because a match hands the open zip to the receiver.

The comments need attention too. The overview at the top should say that a failed open is tried again before a package is skipped, since that now holds for both lookups. The listing's own description should say when a package drops out of the result, because that is the contract a caller would notice. The explanation of base first and splits after belongs with the path helper, where the order is decided.

For tests, the case to pin down is a package whose first open throws an IOException and whose second succeeds: the listing must include that package's matching names, and the search must find an entry in it. A second case should have a package failing on all five attempts, followed by a healthy one, and check that both lookups carry on to the healthy one. A third should put the same file in the base and in a split and check that the base still wins. Simulating the failures probably needs a controllable stand-in for the wrapper classes, which is the only awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Finds native library entries inside the installed app's base APK and its split APKs. Both
- * lookups build the same list of package paths, base APK first and then every split, and open each
- * one as a zip through the wrapper classes. One lookup gathers matching entry names across all
+ * lookups walk the same list of package paths, base APK first and then every split, and open each
+ * one as a zip through the wrapper classes, trying a failed open again a fixed number of times
+ * before skipping the package. One lookup gathers matching entry names across all
  * packages. The other stops at the first package holding a wanted file and returns that entry with
  * its zip still open.
  */
@@ -25,8 +26,41 @@
 import java.util.zip.ZipFile;
 
 public final class LibLookup implements LibSource {
+    // How many times a package is tried before it is skipped; shared by both lookups.
+    private static final int OPEN_ATTEMPTS = 5;
+
     static {
         Covode.recordClassIndex(711227);
+    }
+
+    /**
+     * Returns the package paths in search order: the base APK first, followed by the splits in
+     * their given order. When there are no split APKs only the base path is returned.
+     */
+    private static String[] packagePaths(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        String[] splits = info.splitSourceDirs;
+        if (splits == null || splits.length == 0) {
+            return new String[]{info.sourceDir};
+        }
+        String[] paths = new String[splits.length + 1];
+        paths[0] = info.sourceDir;
+        System.arraycopy(splits, 0, paths, 1, splits.length);
+        return paths;
+    }
+
+    /**
+     * Opens one package as a zip, trying up to OPEN_ATTEMPTS times and stopping at the first
+     * success; returns null when every attempt fails. The caller must close the returned zip.
+     */
+    private static PolarisZipFileWrapper openPackage(String path) {
+        for (int attempt = 0; attempt < OPEN_ATTEMPTS; attempt++) {
+            try {
+                return new PolarisZipFileWrapper(new PolarisFileWrapper(path), ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,32 +78,18 @@
     /**
      * Scans every zip entry of every package and keeps capture group 1 of each entry name that
      * fully matches the pattern built with the given ABI; the HashSet drops duplicates found in
-     * several packages, and the array order is not defined.
+     * several packages, and the array order is not defined. A package that still cannot be opened
+     * after OPEN_ATTEMPTS tries is left out.
      */
     public static String[] listLibNames(Context context, String abi) {
         Pattern pattern = Pattern.compile(
                 "lib" + File.separatorChar + "" + File.separatorChar + "" + File.separatorChar + abi);
 
         HashSet<String> results = new HashSet<>();
-        ApplicationInfo info = context.getApplicationInfo();
 
-        // When there are no split APKs only the base source directory is searched; otherwise the
-        // base comes first, followed by the splits in their given order.
-        String[] sourcePaths;
-        String[] splits = info.splitSourceDirs;
-        if (splits == null || splits.length == 0) {
-            sourcePaths = new String[]{info.sourceDir};
-        } else {
-            sourcePaths = new String[splits.length + 1];
-            sourcePaths[0] = info.sourceDir;
-            System.arraycopy(splits, 0, sourcePaths, 1, splits.length);
-        }
-
-        for (String path : sourcePaths) {
-            ZipFile zf;
-            try {
-                zf = new PolarisZipFileWrapper(new PolarisFileWrapper(path), 1);
-            } catch (IOException ignored) {
+        for (String path : packagePaths(context)) {
+            ZipFile zf = openPackage(path);
+            if (zf == null) {
                 // A package that cannot be opened is skipped, and its entries add nothing to the
                 // result.
                 continue;
@@ -82,10 +102,7 @@
                     results.add(m.group(1));
                 }
             }
-            try {
-                zf.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(zf);
         }
 
         return results.toArray(new String[results.size()]);
@@ -97,28 +114,9 @@
      * holds any of them.
      */
     public static LibEntryResult findLibEntry(Context context, String[] candidates, String filename, IdentityState id) {
-        ApplicationInfo info = context.getApplicationInfo();
-        String[] sourcePaths;
-        String[] splits = info.splitSourceDirs;
-        if (splits == null || splits.length == 0) {
-            sourcePaths = new String[]{info.sourceDir};
-        } else {
-            sourcePaths = new String[splits.length + 1];
-            sourcePaths[0] = info.sourceDir;
-            System.arraycopy(splits, 0, sourcePaths, 1, splits.length);
-        }
-
-        for (String path : sourcePaths) {
-            PolarisZipFileWrapper zf = null;
-            // Opening is tried up to five times and stops at the first success; if all five fail,
-            // zf stays null and this package is skipped.
-            for (int attempt = 0; attempt < 5; attempt++) {
-                try {
-                    zf = new PolarisZipFileWrapper(new PolarisFileWrapper(path), 1);
-                    break;
-                } catch (IOException ignored) {
-                }
-            }
+        for (String path : packagePaths(context)) {
+            // If every attempt to open fails, zf is null and this package is skipped.
+            PolarisZipFileWrapper zf = openPackage(path);
             if (zf != null) {
                 for (int attempt = 0; attempt < 5; attempt++) {
                     for (String name : candidates) {
@@ -132,10 +130,7 @@
                 }
                 // This close runs only when no candidate matched in this package, so an open zip
                 // is handed out only on a match.
-                try {
-                    zf.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(zf);
             }
         }
         return null;
